The album live wallpaper changes photo only on its fixed 10-second timer. A user who sees a photo they don't want, or who wants to flip through the album, has to wait for each change. They should be able to double-tap empty space on the home screen to jump straight to the next photo of the selected album, with the normal interval restarting from that moment. Single taps, such as opening an app, must not change the photo. A hidden wallpaper must behave exactly as it does today.

Today the engine only moves forward through time. `drawFrame` removes any pending `drawNext`, asks `nextPhoto` for the next path (which bumps `index`), paints it, and reposts `drawNext` after `INTERVAL` while `visible` is true. The only things that call `drawFrame` are `onVisibilityChanged(true)`, `onSurfaceChanged` and the timer. Nothing lets the user step forward. The engine also ignores input, because it overrides none of the callbacks a launcher uses to report touches.

The way a launcher tells a live wallpaper about taps on empty home-screen space is a wallpaper command. The engine receives `onCommand` with `WallpaperManager.COMMAND_TAP` and the tap position. I prefer that to enabling raw touch events and overriding `onTouchEvent`. Raw touches also arrive during swipes between home-screen pages and on top of icons, and I would have to filter those myself. The tap command already means "a tap landed on the wallpaper, not on a widget or icon." The engine stays a plain consumer of launcher input.

A single tap is too common a gesture to change the photo. People tap empty space by accident or to dismiss folders. So I want a double tap: two tap commands close together in time and in place. Rather than invent thresholds, I use the platform's own `ViewConfiguration.getDoubleTapTimeout()` and the scaled `getScaledDoubleTapSlop()` for the wallpaper service's context. That way the gesture feels the same as double taps everywhere else on the device. The engine remembers the time from `SystemClock.uptimeMillis()` and the x/y of the last unmatched tap. A later tap counts as the second half only if it comes within the timeout and within the slop radius. The radius check compares squared distances, so no square root is needed.

Once a pair matches, the stored tap is cleared by setting `lastTapTime` back to -1. Otherwise a third quick tap would pair with the second and skip again. That would make a triple tap skip two photos, which is not what anyone means. The same reset goes into the `onVisibilityChanged(false)` branch, next to `handler.removeCallbacks(drawNext)`. Without it, a tap just before the home screen is left and one just after it returns could form a "double tap" across the gap. Because -1 is the "no tap" marker and uptime never goes negative, the check `lastTapTime >= 0` is enough.

The skip itself is just a call to `drawFrame()`, guarded by `visible`. That reuses everything that already works. `nextPhoto` rereads the preference and the album list, wraps `index`, and returns null for an empty or unset album. In that case the frame stays black, which is the right result for a skip on an empty album too. The first thing `drawFrame` does is `handler.removeCallbacks(drawNext)`, and it reposts only while visible. So after a double tap there is still exactly one pending `drawNext`, scheduled a full `INTERVAL` from the skip. That gives the "restart the interval" behaviour without touching the timer code. I considered posting `drawNext` instead of calling `drawFrame` directly. The engine's `handler` is created on the engine's thread, and tap commands are probably delivered on that same thread, so a direct call is fine and draws without delay.

Here is an example. Take an album with three photos a, b and c, with a on screen, so `index` is 1. Under the present lines, two quick taps near the same spot do nothing, and b appears only when the pending `drawNext` fires up to 10 seconds later. Under the new lines, the first tap is stored. The second, arriving within the platform timeout and slop, makes `drawFrame` draw b at once and post `drawNext` for 10 seconds later, when c appears. If instead the two taps land far apart, the second is just stored as a new first tap, and the photo stays a until the timer runs out.

The default of `Engine.onCommand` returns null. I call through to `super.onCommand` at the end and return its result, so any handling the base class has, now or later, is preserved. Other command actions, such as the drop command, pass straight through untouched.

New imports are needed for `WallpaperManager`, `Bundle`, `SystemClock` and `ViewConfiguration`. The file's header comment describes when frames are drawn, so it gets a sentence about the double tap. Nothing public changes. `SHARED_PREFS_NAME`, `SP_KEY_ALBUM_ID` and `REQUEST_GET_FROM_LIBRARY` stay as they are. The settings screen keeps writing the album id exactly as before. A test that builds the service with Robolectric and calls `create()` keeps working, because no constructor or lifecycle behaviour changes.

A test should create an engine through `onCreateEngine` and make it visible. It should then send two `COMMAND_TAP` commands at the same point, with the clock advanced less than the double-tap timeout between them, and check that `index` moved by one more than the visibility draw alone gives. It should also cover the negative cases. Two taps spaced beyond the timeout must not advance. Two taps farther apart than the slop must not advance. Three quick taps must advance only once. A tap, then hiding and showing, then a tap must not advance. Finally, the test should check that after a skip there is a single pending `drawNext`.

One edge case remains: `lockCanvas` returning null during a skip. That behaves just like a timer frame today. The index still advances and the next draw is still scheduled, and the comment in `drawFrame` about this stays accurate.

@@ -3,19 +3,24 @@
  * INTERVAL (10 seconds) while the wallpaper is visible. Each frame rereads the preference and the
  * album's file list, so a new album choice or a changed album takes effect on the next frame. A
  * per-engine index walks the list and wraps to 0. drawNext is posted on the handler, and
- * visibility, surface and destroy callbacks remove it.
+ * visibility, surface and destroy callbacks remove it. A double tap on the home screen, reported
+ * by the launcher as a tap command, draws the next photo at once and restarts the interval.
  */
 package com.privinex.piqup.service;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.privinex.piqup.DatabaseHelper;
 import com.privinex.piqup.PiqupApplication;
@@ -63,6 +68,13 @@
 		private boolean visible = false;
 		/** 次に描く写真の番号 */
 		private int index = 0;
+		/**
+		 * Time (uptimeMillis) and position of the last single tap that may start a double tap, or
+		 * -1 when there is none.
+		 */
+		private long lastTapTime = -1L;
+		private int lastTapX;
+		private int lastTapY;
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -73,6 +85,8 @@
 				drawFrame();
 			} else {
 				handler.removeCallbacks(drawNext);
+				// A tap before hiding must not pair with one after showing again.
+				lastTapTime = -1L;
 			}
 		}
 
@@ -95,6 +109,39 @@
 		public void onDestroy() {
 			super.onDestroy();
 			handler.removeCallbacks(drawNext);
+		}
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * タップを受け取り、ダブルタップなら次の写真をすぐに描く
+		 */
+		private void onTap(int x, int y) {
+			long now = SystemClock.uptimeMillis();
+			int slop = ViewConfiguration.get(AlbumWallpaperService.this).getScaledDoubleTapSlop();
+			int dx = x - lastTapX;
+			int dy = y - lastTapY;
+			// A second tap counts only within the platform's double tap timeout and slop, so
+			// ordinary taps on empty space do not change the photo.
+			if (lastTapTime >= 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& dx * dx + dy * dy <= slop * slop) {
+				// The pair is consumed, so a third tap starts a new double tap instead of
+				// skipping again. drawFrame also restarts the INTERVAL chain.
+				lastTapTime = -1L;
+				if (visible) {
+					drawFrame();
+				}
+				return;
+			}
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
 		}
 
 		/**
